Action sheets draw the wrong background shapes for some combinations of actions. With a title, one ordinary action and a trailing cancel, the ordinary action is drawn as a free-standing box although it belongs under the title. A cancel action that is not last gets a gap above it, yet the actions around that gap are shaped as if the block were unbroken. A sheet with a single action is rejected on show. Every block separated by a gap should look like one closed block, a title should count as the top of the first, and one-action sheets should work. Other sheets must look as they do now.

The backgrounds of an action sheet are worked out in `configActionSheetActionBg`, and the gaps are made in the branch for `kActionStyleCancel`, which sets `params.topMargin` from `action_sheet_group_space`. Both are about the same thing, where one block ends and the next begins, but they decide it separately. The gap is placed for each cancel action that reaches that branch, while the background code only asks whether `frontStyle`, the style of the most recently added action, is a cancel. It therefore knows about one gap at most, and only the one before the last action.

The title case goes wrong inside the trailing-cancel branch. When `actions.size()` is 2, the action before the cancel always gets `selector_action_sheet_single_bg`, and the title is not consulted there. Take a visible title with Normal and Cancel. Today the loop first marks both as middle, then the Normal action becomes single and the Cancel single. The Normal action should close the block the title opens, so it needs the bottom piece. With three or more actions the same position already gets the bottom piece, so the two-action special case is the one that is out of step.

The second case is a cancel in the middle. For no title and Normal, Cancel, Normal, the Cancel gets its top margin, but `frontStyle` ends as Normal, so the pieces come out as top, mid, bottom. The first action is left open towards a gap and the Cancel has no top. With the new rule they become single, top, bottom: the first action stands alone, and the Cancel opens a block that the last action closes. No caller I know of builds this order; both the avatar picker and the settings screen add their cancel last. Still, `addAction` accepts any order.

I want the background code to follow the gaps that were really made rather than guess them again from styles. So the branch that sets the margin also records the action in `gapActions`, and the background loop asks two questions of each action. It is a top if a gap precedes it, or, for the first action, if there is no visible title. It is a bottom if it is the last one or if the next action has a gap above it. Both give single, one gives top or bottom, neither gives middle.

The smallest alternative is to add a title check to the two-action branch. That mends the first case but leaves the middle cancel wrong and keeps the special case. Reading `topMargin` back from the layout params would avoid the extra list, but it would tie the shape to a dimension's value, and a group space of zero would silently merge blocks. `frontStyle` itself stays as it is, since the choice between gap and line still needs the previous action; only its comment has to change, because the backgrounds no longer read it.

The assertion in `show` demands two actions because the old background code indexes `size()-2` when the last action is a cancel. The new loop has no such need, so I relax it to require a non-empty list. A lone action without a title becomes single, and with a title it becomes bottom. An empty sheet is still refused, as it offers nothing to pick.

The usual sheets must come out unchanged. For no title and Normal, Normal, Cancel, which matches the avatar picker's camera, album and cancel if it sets no title, the old code gives top, bottom, single, and so does the new rule. Normal plus Cancel without a title stays single, single. Without any cancel, three untitled actions stay top, mid, bottom.

A test should pin the drawable of each action for these orders: title with Normal and Cancel, Normal with Cancel and no title, Cancel in the middle, two cancels in a row, and one action with and without a title. The two-cancel case is worth having because each should be its own box: Normal, Normal, Cancel, Cancel gives top, bottom, single, single, where today it gives top, mid, bottom, single.

@@ -58,10 +58,15 @@
 
     /**
      * Style of the most recently added action-sheet action, null until the first one.
-     * addActionSheetAction reads it to choose a line or a gap, and configActionSheetActionBg reads
-     * it to detect a trailing cancel action. The alert path never sets it.
+     * addActionSheetAction reads it to choose a line or a gap. The alert path never sets it.
      */
     ActionStyle frontStyle = null;
+
+    /**
+     * Action-sheet actions with a gap above them. Each one opens a new group, which
+     * configActionSheetActionBg shapes as a separate block.
+     */
+    private LinkedList<View> gapActions = new LinkedList<View>();
 
     private Style style;
     /**
@@ -167,9 +172,8 @@
         if(style == Style.kStyleAlert) {
             configAlertActionsBg();
         } else {
-            // configActionSheetActionBg calls it.next() without checking and indexes size()-2, so
-            // an action sheet needs at least two actions.
-            YDAssert.assertTrue(actions.size() >= 2);
+            // A sheet without actions offers nothing to pick; a single action is fine.
+            YDAssert.assertTrue(!actions.isEmpty());
             configActionSheetActionBg();
         }
         dlg.show();
@@ -197,32 +201,26 @@
         }
     }
     /**
-     * Without a title, the first action gets the top piece; with one, every action starts as
-     * middle. The tail is then fixed. Example: no title and actions Normal, Normal, Normal, Cancel
-     * give top, mid, mid, mid, then the third becomes bottom and the cancel single.
+     * Shapes every group of actions between two gaps as one closed block. Example: no title and
+     * actions Normal, Normal, Normal, Cancel give top, mid, bottom, single.
      */
     private void configActionSheetActionBg() {
-        Iterator<TextView> it = actions.iterator();
-        if(labelTitle.getVisibility() != View.VISIBLE) {
-            it.next().setBackgroundResource(AppResources.Drawables.selector_action_sheet_top_bg);
-        }
-
-        while(it.hasNext()) {
-            it.next().setBackgroundResource(AppResources.Drawables.selector_action_sheet_mid_bg);
-        }
-
-        // A trailing cancel sits apart behind a gap, so it is drawn as its own single piece and
-        // the action before it closes the upper group. With exactly two actions that action is the
-        // first, so it is also a single piece.
-        if(frontStyle == ActionStyle.kActionStyleCancel) {
-            if(actions.size() == 2) {
-                actions.get(actions.size()-2).setBackgroundResource(AppResources.Drawables.selector_action_sheet_single_bg);
+        boolean hasTitle = labelTitle.getVisibility() == View.VISIBLE;
+        for(int i = 0; i < actions.size(); i++) {
+            TextView action = actions.get(i);
+            // A visible title is the top of the first group, so the first action is not.
+            boolean top = i == 0 ? !hasTitle : gapActions.contains(action);
+            boolean bottom = i == actions.size() - 1 || gapActions.contains(actions.get(i + 1));
+
+            if(top && bottom) {
+                action.setBackgroundResource(AppResources.Drawables.selector_action_sheet_single_bg);
+            } else if(top) {
+                action.setBackgroundResource(AppResources.Drawables.selector_action_sheet_top_bg);
+            } else if(bottom) {
+                action.setBackgroundResource(AppResources.Drawables.selector_action_sheet_bottom_bg);
             } else {
-                actions.get(actions.size()-2).setBackgroundResource(AppResources.Drawables.selector_action_sheet_bottom_bg);
+                action.setBackgroundResource(AppResources.Drawables.selector_action_sheet_mid_bg);
             }
-            actions.peekLast().setBackgroundResource(AppResources.Drawables.selector_action_sheet_single_bg);
-        } else {
-            actions.peekLast().setBackgroundResource(AppResources.Drawables.selector_action_sheet_bottom_bg);
         }
     }
 
@@ -259,6 +257,7 @@
             }
         } else if(actionStyle == ActionStyle.kActionStyleCancel) {
             params.topMargin = resources.getDimensionPixelSize(AppResources.Dimens.action_sheet_group_space);
+            gapActions.add(actionView);
         } else {
             addHorizontalSeparator();
         }
